When a lock with a byte-aligned left edge reaches past the end of the source bitmap bytes or the output buffer, the direct row copy fails with a bare array index exception. The failure should name the lock row, the byte range needed and the buffer size.

For a left edge on a multiple of 8, `copyAlignedRows` copies each lock row straight from `getSourceBytes()` into the caller's buffer. For each row it starts reading at `srcRowIndex`, writes at `dstOffset`, and touches `dstRowBytes` bytes. When `bitsInLastByte` is non-zero, it copies `dstRowBytes - 1` bytes and then reads and masks the byte at `srcRowIndex + dstRowBytes - 1`. After each row, `srcRowIndex` moves on by `srcRowBytes` and `dstOffset` by `stride + dstRowBytes`. No step checks these indices against the arrays. If the lock rectangle, the computed source row size or the output stride does not fit the data, the JVM throws from inside `System.arraycopy` or the array access. That exception names neither the lock row nor which buffer was too small, so it is hard to tell a bad lock from a short source image.

The fix is one check per row, made before any bytes move. It runs once per row because `srcRowIndex` and `dstOffset` both grow row by row, and the row that overflows depends on `top`, `srcRowBytes` and `stride` together. A single check before the loop would have to repeat that arithmetic. I put the check in a small private helper so the loop stays readable. Both the full-copy branch and the masked branch touch exactly `dstRowBytes` bytes at each offset, so one range test covers both. A negative source index is caught as well, for example from a negative `left` that still passes the `% 8` test.

A source overrun means the lock does not fit the image, so it becomes an `IllegalStateException`. An output overrun means the caller's buffer is too small, so it becomes an `IllegalArgumentException`. Callers that caught `ArrayIndexOutOfBoundsException` will now see these instead. Nothing changes for rows that fit. With `width` 0, `dstRowBytes` is 0, so the check passes whenever the index is in range.

Take a 100-byte source with `srcRowBytes` 4, `top` 24, `left` 0 and `width` 32, so `dstRowBytes` is 4. The first row reads bytes 96 to 99. The second row starts at 100. Today that ends in an index exception from `arraycopy`. With the new check it fails with "Row 25 of the lock needs source bytes 100 to 103, but the source image has only 100 bytes". A test should cover this case and an output buffer that is too short.

@@ -76,6 +76,7 @@
         int dstOffset = 0;
 
         for (int rowOffset = 0; rowOffset < height; ++rowOffset) {
+            checkRowBounds(sourceBytes, srcRowIndex, bytes, dstOffset, dstRowBytes, top + rowOffset);
             if (bitsInLastByte == 0) {
                 System.arraycopy(sourceBytes, srcRowIndex, bytes, dstOffset, dstRowBytes);
             } else {
@@ -87,6 +88,19 @@
 
             srcRowIndex += srcRowBytes;
             dstOffset += stride + dstRowBytes;
+        }
+    }
+
+    // Both copy branches touch exactly rowBytes bytes at each offset, so one range test covers them.
+    private static void checkRowBounds(byte[] sourceBytes, int srcIndex, byte[] bytes, int dstIndex, int rowBytes, int row) {
+        if (srcIndex < 0 || srcIndex + rowBytes > sourceBytes.length) {
+            throw new IllegalStateException("Row " + row + " of the lock needs source bytes " + srcIndex + " to "
+                    + (srcIndex + rowBytes - 1) + ", but the source image has only " + sourceBytes.length + " bytes");
+        }
+
+        if (dstIndex + rowBytes > bytes.length) {
+            throw new IllegalArgumentException("Row " + row + " of the lock needs output bytes " + dstIndex + " to "
+                    + (dstIndex + rowBytes - 1) + ", but the output buffer has only " + bytes.length + " bytes");
         }
     }
 
